The rules for how many series products are visible are written out separately in the bottom-row click, the related-series update and the first bind. Each copy cuts its own slice, sets the paging state by hand and repeats bare numbers for the five-item collapse, the ten-item page and the states. A change to one can easily miss the others. Please simplify this so that slicing and state setting live in one place and the numbers have names. Users should see no difference: the same products, the same states, the same expand and collapse order.

The list of series products moves between three situations, held in loadState: 0 when everything fits in five items, 1 when more can be shown, 2 when everything is shown. The value 4 is treated like 0. The comment on the field says so, but the code around it only ever uses the bare digits, so anyone reading a condition has to go back to that comment to know what it means.

The real awkwardness is how often the same step is spelled out. Showing some products always means three things: take the first so many items, set loadState, and pass the result to setSeriesList. The click handler does this four times while expanding and once more when collapsing, the related-series observer has its own three variants, and bindSeriesList has two slices feeding one call. The variants differ in small ways that mean nothing, such as whether the state is assigned before or after the list is filled.

The click handler also has a split that does no work. When pageIndex is 1 it compares the size with 10 and slices to 10; otherwise it compares with pageIndex * 10 and slices to pageIndex * 10. For pageIndex 1 those are the same numbers, so the first branch is just the general case written out by hand. Both halves set state 2 when the list is exhausted, and both set state 1 and advance pageIndex when it is not.

I want one private method, showProducts, that takes the products, how many to show and the resulting state. It copies the first count items, stores the state and calls setSeriesList. Every path then only decides two things, the count and the state, and those decisions are what a reader wants to see. The state has to be stored before setSeriesList runs, because the field's comment says DetailListBuilder reads it, and the list is probably built during that call.

I considered letting the method work out the state itself, by comparing the size with the requested count. That is shorter, but it would be wrong here. The first bind uses state 0 for a short list, where an expanding click uses state 2, and the related-series observer treats the list as complete when the shown count reaches all but one item. Collapsing always ends in state 1. One derived rule would quietly change at least one of those, so the caller passes the state.

The collapse case shows why this matters. Suppose the view model holds exactly five products while the list is in state 2. Today a click slices five items and sets state 1. A derived state would say that everything is shown and leave it at 2. Passing STATE_MORE explicitly keeps the present outcome. I also avoid clamping the count to the list size: subList(0, 5) on a shorter list throws today, and a refactor should not hide that. The copy is taken before the state is stored, so a failing collapse leaves loadState untouched, as it does now.

Take 25 products in state 1 with pageIndex 1. Under the present lines the first click finds 25 > 10, shows 10 and moves pageIndex to 2; the second compares with 20, shows 20 and moves it to 3; the third finds 25 <= 30, shows all 25 and sets state 2. Under the new lines the count is 10, then 20, then 30, and the same comparison gives 10 shown, 20 shown, then all 25 with STATE_ALL_SHOWN. pageIndex goes 1, 2, 3 and stays at 3.

There is one quirk I keep on purpose. Collapsing does not reset pageIndex, so after that sequence a collapse shows five items in state 1 with pageIndex still 3, and the next click goes straight back to all 25. The pages may have been meant to start over, but that is a visible behaviour question, not part of a simplification. The new collapse branch leaves pageIndex alone, just as the present one does.

In the related-series observer, the state 2 branch and the inner "count reaches all but one" branch both end by showing the whole list in state 2. I can join them with an or. The order of the operands keeps the meaning: state 2 wins first, and only otherwise does totalCount get compared with list.size() - 1. With 10 shown and 11 new products, 10 >= 10 holds and all 11 appear in state 2, before and after. With 20 new products, 10 >= 19 fails, so the first 10 stay in state 1, before and after.

bindSeriesList becomes a plain choice between the whole list in state 0 and the first five in state 1. With 8 products both versions show 5 and set state 1; with 4 both show 4 and set state 0. It also clears totalCount at the top, but setSeriesList assigns totalCount from the size of the list it receives, so that assignment is overwritten before the method ends. I drop it and keep the pageIndex reset, which nothing else in that method provides.

The guard for states 0 and 4 appears twice, once in the click handler and once in the observer. I give it a small method of its own, fitsCollapsed. I leave 4 as a literal inside it with a comment, because the only thing the code says about it is that it behaves like 0, and inventing a name would claim more than I know. Keeping the exact two-value test, and leaving the click handler's collapse as the else case, means any other value stored in the public field still behaves as it does now.

One detail does shift internally. At present some paths hand setSeriesList a fresh copy, some hand it the view model's list itself, and collapsing hands it a live subList view. After the change it always gets a fresh copy with the same items in the same order. That only matters if the builder keeps or modifies the list it is given, which is worth a quick check, but a separate copy is the safer of the two. The cost is one short list copy per click or update.

Nothing that other code can reach changes. loadState, pageIndex and totalCount stay public ints with the same values, and setSeriesList and bindSeriesList keep their signatures. The activity creates this fragment with a detail entity and calls setRightViewVisible(false), and neither is touched. The new constants and methods are private, and the numeric state values must stay put because the builder reads them; I say so next to the constants.

A test should pin the transitions rather than the helper. I would cover the 25-product click sequence including the collapse and the jump back to all, a list of exactly 10 on the first click reaching state 2 with pageIndex still 1, and binds with 5 and 6 products ending in states 0 and 1. For the related-series update I would cover 10 shown against 11 and 20 new products, and state 2 showing the whole new list whatever its size. Each case should check loadState, pageIndex and totalCount together, since those three fields carry the paging from one event to the next.

@@ -44,12 +44,23 @@
 
 public class SeriesDetailFragment extends DetailScrollFragment<PkDetailViewModel, DetailContentBinding> {
 
+    /** Number of products shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 5;
+    /** Number of products in one page of the expanded list. */
+    private static final int PAGE_SIZE = 10;
+
+    // Values of loadState. DetailListBuilder reads them too, so the numbers must not change.
+    private static final int STATE_FITS = 0;
+    private static final int STATE_MORE = 1;
+    private static final int STATE_ALL_SHOWN = 2;
+
     public DetailSeriesContentView seriesContentView;
     public SeriesProductAdapter seriesAdapter;
     public GridLayoutManager layoutManager;
     /**
-     * Paging state read by DetailListBuilder and the handlers. It is 0 when the whole list fits in
-     * five items, 1 when more can be shown and 2 when everything is shown; 4 is handled like 0.
+     * Paging state read by DetailListBuilder and the handlers. It is STATE_FITS when the whole list
+     * fits in COLLAPSED_COUNT items, STATE_MORE when more can be shown and STATE_ALL_SHOWN when
+     * everything is shown; 4 is handled like STATE_FITS.
      */
     public int loadState;
     /**
@@ -140,51 +151,30 @@
             @Override
             public void onBottomProductClick(View itemView, DetailSeriesProductBottomVH holder,
                                              int position) {
-                // Nothing to expand when the list fits in five items, or in state 4.
-                if (loadState == 0 || loadState == 4) {
+                // Nothing to expand or collapse.
+                if (fitsCollapsed()) {
                     return;
                 }
                 // Paging slices the full series list held in the view model's product detail, not
                 // the slice currently displayed.
                 List<DetailSeriesProductEntity> list =
                         getViewModel().getProductDetail().getValue().getSeriesProductEntitys();
-                List<DetailSeriesProductEntity> seriesProductEntityList = new ArrayList<>();
                 // With 25 products: the first click shows 10 and pageIndex becomes 2. The second
                 // shows 20 and pageIndex becomes 3. The third finds 25 <= 30, shows all and sets
-                // state 2.
-                if (loadState == 1) {
-                    if (pageIndex == 1) {
-                        if (list.size() <= 10) {
-                            seriesProductEntityList.addAll(list);
-                            loadState = 2;
-                        } else {
-                            seriesProductEntityList.addAll(list.subList(0, 10));
-                            loadState = 1;
-                            pageIndex++;
-                        }
-                        setSeriesList(seriesProductEntityList);
+                // STATE_ALL_SHOWN.
+                if (loadState == STATE_MORE) {
+                    int pagedCount = pageIndex * PAGE_SIZE;
+                    if (list.size() <= pagedCount) {
+                        showProducts(list, list.size(), STATE_ALL_SHOWN);
                     } else {
-                        if (list.size() <= pageIndex * 10) {
-                            // 说明全部显示完
-                            loadState = 2;
-                            setSeriesList(list);
-                        } else {
-                            // 说明未显示完，可以再次加载更多
-                            loadState = 1;
-                            seriesProductEntityList.addAll(list.subList(0,
-                                    pageIndex * 10));
-                            setSeriesList(seriesProductEntityList);
-                            pageIndex++;
-                        }
+                        showProducts(list, pagedCount, STATE_MORE);
+                        pageIndex++;
                     }
                 } else {
-                    // Fully shown: collapse to the first five items and scroll so adapter position
-                    // 1, the first row after the header, is at the top.
+                    // Fully shown: collapse the list and scroll so adapter position 1, the first
+                    // row after the header, is at the top.
                     layoutManager.scrollToPositionWithOffset(1, 0);
-                    List<DetailSeriesProductEntity> tmpList =
-                            list.subList(0, 5);
-                    loadState = 1;
-                    setSeriesList(tmpList);
+                    showProducts(list, COLLAPSED_COUNT, STATE_MORE);
                 }
             }
         });
@@ -211,27 +201,18 @@
                     public void onChanged(List<DetailSeriesProductEntity> list) {
                         // Collapsed states just rebind; the other states keep as many items as the
                         // user had expanded.
-                        if (loadState == 0 || loadState == 4) {
+                        if (fitsCollapsed()) {
                             bindSeriesList(list);
                             return;
                         }
-                        if (loadState == 2) {
-                            setSeriesList(list);
+                        // A fully shown list stays fully shown. Otherwise the new list is cut to
+                        // the count already shown unless that count reaches all but one item.
+                        // Showing 10 with a new list of 20, 10 >= 19 is false, so the first 10
+                        // stay. With 11, 10 >= 10 shows all and sets STATE_ALL_SHOWN.
+                        if (loadState == STATE_ALL_SHOWN || totalCount >= list.size() - 1) {
+                            showProducts(list, list.size(), STATE_ALL_SHOWN);
                         } else {
-                            // In state 1 the new list is cut to the count already shown unless
-                            // that count reaches all but one item. Showing 10 with a new list of
-                            // 20, 10 >= 19 is false, so the first 10 stay. With 11, 10 >= 10 shows
-                            // all and sets state 2.
-                            if (totalCount >= list.size() - 1) {
-                                loadState = 2;
-                                setSeriesList(list);
-                            } else {
-                                List<DetailSeriesProductEntity> seriesProductEntityList =
-                                        new ArrayList<>();
-                                seriesProductEntityList.addAll(list.subList(0, totalCount));
-                                loadState = 1;
-                                setSeriesList(seriesProductEntityList);
-                            }
+                            showProducts(list, totalCount, STATE_MORE);
                         }
                     }
                 });
@@ -304,6 +285,26 @@
         return height;
     }
 
+    /**
+     * Tells whether the collapsed list already shows everything, so there is nothing to page.
+     */
+    private boolean fitsCollapsed() {
+        // State 4 is handled like STATE_FITS.
+        return loadState == STATE_FITS || loadState == 4;
+    }
+
+    /**
+     * Shows the first count products and records the paging state that goes with them. The caller
+     * picks the state, because the same count can mean different states on different paths.
+     */
+    private void showProducts(List<DetailSeriesProductEntity> products, int count, int state) {
+        List<DetailSeriesProductEntity> visibleProducts =
+                new ArrayList<>(products.subList(0, count));
+        // setSeriesList builds the sections from loadState, so it has to be set first.
+        loadState = state;
+        setSeriesList(visibleProducts);
+    }
+
     public final void setSeriesList(List<DetailSeriesProductEntity> seriesList) {
         // totalCount must track every slice shown, because the related-series observer uses it to
         // keep the expanded length.
@@ -318,19 +319,14 @@
         if (seriesList == null) {
             seriesList = detailEntity.getSeriesProductEntitys();
         }
-        // Five or fewer products are shown whole in state 0; more are cut to five in state 1. With
-        // 8 products, 5 are shown and the state becomes 1.
-        totalCount = 0;
+        // Up to COLLAPSED_COUNT products are shown whole; more are cut to that count. With 8
+        // products, 5 are shown and the state becomes STATE_MORE.
         pageIndex = 1;
-        List<DetailSeriesProductEntity> seriesProductEntityList = new ArrayList<>();
-        if (seriesList.size() <= 5) {
-            loadState = 0;
-            seriesProductEntityList.addAll(seriesList);
+        if (seriesList.size() <= COLLAPSED_COUNT) {
+            showProducts(seriesList, seriesList.size(), STATE_FITS);
         } else {
-            loadState = 1;
-            seriesProductEntityList.addAll(seriesList.subList(0, 5));
-        }
-        setSeriesList(seriesProductEntityList);
+            showProducts(seriesList, COLLAPSED_COUNT, STATE_MORE);
+        }
     }
 
     /**
